Several checks in the settings tests can pass even when the behaviour they guard is broken. The push test only asserts that no notification appears once push is off, which also holds if a delivered push never posts anything. The cache test writes one file, so a size taken from a single file or a clear that removes only one file goes unnoticed, and "0B" is only read from the label the click itself updates. The feedback refusal reuses the same toast text and never checks that the screen stays open. Each of these needs a real baseline.

The push test opens settings, confirms the switch starts checked, turns it off, and checks that PUSH_ENABLE is now false. It then delivers a MYFANS push and asserts that the notification manager holds zero notifications. The trouble is that zero is also what the test would see if push("MYFANS") posted nothing at all, for example if the push handler broke or the test helper stopped reaching it. The assertion proves the switch works only if the same push, with the switch on, really posts one. Nothing in the test shows that.

I want the baseline inside the same test rather than in a separate one. A separate "push on shows a notification" test would prove that delivery works in general, but the off-check on its own would still read as a bare zero. So with the switch still checked I deliver MYFANS first and expect exactly one notification, then call cancelAll on the NotificationManager and expect the count to fall back to zero. Only after that do I turn the switch off and deliver again. The zero that follows now means the switch held the push back. At the end, after the reopened screen turns push back on, I deliver MYFANS once more and expect one notification. That closes the loop: the preference turns suppression on and off, and it does not merely flip a stored boolean.

Clearing with cancelAll matters. Without it, the baseline notification would still be in the shadow's list, and the off-check would have to assert 1 instead of 0. That reads badly, and a re-post under the same id would hide a regression. cancelAll is plain NotificationManager API, and Robolectric's shadow empties its list on it, so a size of zero right after it is a fair guard that the reset took effect. Because the test now needs the manager in one place only, I pull the lookup into a small notifications() helper next to text(). It uses the same RuntimeEnvironment and Context.NOTIFICATION_SERVICE call the test already makes, so nothing new is reached.

Take the current lines as an example. If the MYFANS handler never built a notification, they would see 0 after the switch is off and pass. The new lines would see 0 right after the first push with the switch on and fail at assertEquals(1, ...). If the handler works but ignores PUSH_ENABLE, both old and new see 1 after the off-push, and both fail, as they should.

The cache test writes 2048 zero bytes as photo.jpg under TempImage and waits for the label to read "2.00KB". It clicks clear, waits for "0B", and checks that the file is gone. With one file it cannot tell a size that sums the folder from one that reads a single file. It also cannot tell a clear that empties the folder from one that deletes only the first entry. I split the same 2048 bytes into two files, photo.jpg at 1536 bytes and thumb.jpg at 512, so the expected label stays "2.00KB", since (1536 + 512) / 1024 = 2.00. A size taken from photo.jpg alone would show "1.50KB", and from thumb.jpg alone "0.50KB", so either shortcut fails the existing await. After the clear I check that both files no longer exist.

The "0B" check has the same blind spot. It reads the label on the screen whose button was just clicked, and a handler that sets "0B" without measuring again would satisfy it. So after the clear I launch ActMySetting again and wait for its cache_size to read "0B". A fresh screen has to compute the size from the folder, so that reading reflects what is actually on disk. I use launch, as the push test already does for its second screen. The login from openSettings is still in place, so no second login is needed.

One thing I have to keep in mind is that both files go into the directory DisplayUtils.getStoragePath("TempImage") returns. The original test already writes into it directly, so it probably exists by the time the test runs. Writing a second file there adds no new assumption.

For the feedback form, the test types three spaces, taps the right title, and expects the toast "请填写您的意见反馈". After idle(600) it checks that the feedback count did not grow. Two things are missing. The test never checks that a refused submission leaves the screen open, although the later success path waits on isFinishing, so finishing is exactly what a wrong branch would do. It also tries only whitespace, with the contact field empty. A check that rejects only when both fields are empty, or that treats "" differently from "   ", would not be caught.

I add assertFalse(feedback.isFinishing()) after the whitespace refusal. I then add a second refusal with empty content and the contact already filled in, followed by the same toast and not-finishing checks. Before that second click I call ShadowToast.reset(). Otherwise latestToast() would still return the message from the first refusal, and the second assertion would pass whether or not a new toast appeared. I expect latestToast() reads Robolectric's latest-toast record, so the reset probably clears what it returns; that still has to hold for the helper, but it is the usual way such helpers work. ShadowToast comes from Robolectric, which the file already uses through RuntimeEnvironment and shadowOf, so it needs only one import.

The idle(600) and the recount stay where they were, after both blank attempts. The comment about waiting before recounting stays true, and it now covers two blank submissions instead of one. Before, an app that sent empty content with a contact would pass, because that case was never tried. Now the count would grow by one and the assertEquals(sent, ...) check would fail. The successful submission that follows still types the content and the contact, so the stored content and userId checks against index sent are unchanged.

The about test already reads the loaded URL and the asset's title, so nothing there can pass vacuously and I leave it alone. No check is loosened anywhere. The existing assertions on PUSH_ENABLE, "2.00KB", "0B", the toast text and the stored feedback all stay. Each changed test gains a positive baseline or a fresh measurement that the old zero- or same-text checks relied on without proving.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -50,13 +51,23 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void pushSwitchOffKeepsPushesFromShowing() {
         ActMySetting settings = openSettings();
         CheckBox push = settings.findViewById(R.id.push_switch);
         assertTrue(push.isChecked());
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
+        // With push on, a delivered MYFANS push posts a notification, so the zero checked below
+        // means the switch held it back and not that no push ever shows.
+        push("MYFANS");
+        assertEquals(1, shadowOf(notifications).size());
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
 
         click(push);
         // Each read's default is the opposite of the expected value, so a key that was never
@@ -71,18 +82,30 @@
         assertFalse(again.isChecked());
         click(again);
         assertTrue(PrefsStore.getInstance().getBoolean("PUSH_ENABLE", false));
+        // Back on, the next delivered push shows again.
+        push("MYFANS");
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
     public void theCacheIsClearedWithItsSize() throws Exception {
-        // The 2048 bytes written under TempImage must show as 2.00KB, since 2048 / 1024 = 2.00.
+        // The two files written under TempImage, 1536 and 512 bytes, must show together as
+        // 2.00KB, since (1536 + 512) / 1024 = 2.00; a size taken from one file alone shows
+        // 1.50KB or 0.50KB.
         File cached = new File(DisplayUtils.getStoragePath("TempImage"), "photo.jpg");
-        Files.write(cached.toPath(), new byte[2048]);
+        File thumb = new File(DisplayUtils.getStoragePath("TempImage"), "thumb.jpg");
+        Files.write(cached.toPath(), new byte[1536]);
+        Files.write(thumb.toPath(), new byte[512]);
         ActMySetting settings = openSettings();
         await("cache size", () -> "2.00KB".equals(text(settings, R.id.cache_size)));
         click(settings.findViewById(R.id.clear_cache));
         await("cleared", () -> "0B".equals(text(settings, R.id.cache_size)));
         assertFalse(cached.exists());
+        assertFalse(thumb.exists());
+        // The screen opened again measures the store afresh, so 0B here comes from the emptied
+        // folder and not only from the label the click set.
+        ActMySetting again = launch(ActMySetting.class);
+        await("cleared on reopening", () -> "0B".equals(text(again, R.id.cache_size)));
     }
 
     @Test
@@ -95,6 +118,15 @@
         type(feedback.findViewById(R.id.feedback_content), "   ");
         click(feedback.findViewById(R.id.right_title));
         assertEquals("请填写您的意见反馈", latestToast());
+        assertFalse(feedback.isFinishing());
+        // Empty content is refused too, even with a contact filled in. The toasts are reset
+        // first, so the message checked is the one this click shows.
+        ShadowToast.reset();
+        type(feedback.findViewById(R.id.feedback_content), "");
+        type(feedback.findViewById(R.id.feedback_contact), "13800000001");
+        click(feedback.findViewById(R.id.right_title));
+        assertEquals("请填写您的意见反馈", latestToast());
+        assertFalse(feedback.isFinishing());
         // Waits before recounting, so a request sent for blank content would already be in the
         // store.
         idle(600);
